The tests for the language and server settings on the fifth tab check the first switch closely, but barely check the way back. After returning to English, only two labels are looked at, and after returning to the Germany server, nothing checks which server is marked. A stale stored language or a second check mark would go unnoticed.

Every choice, including the return, should be checked in full: stored values, strings and labels for the language, both check marks for the server. The tests should also show that choosing one setting leaves the other stored as it was. No existing check may be lost.

The language test makes two choices and treats them unequally. After position 3 it checks the stored name, the stored code, the looked-up string for medium_picture, the row label and the language name on the tab. After position 0 it checks only the row label and the language name. Two of the five facts are verified on the way back, and the three left out are the ones a user cannot see at once: what is saved and which string table is in use.

The server test leans the same way. Before any choice it checks that the German mark is visible but says nothing about the Chinese one. After China is chosen it checks both marks. After Germany is chosen again it checks the stored address and the label, and no mark at all. So the comment claiming that the German mark is the one visible is only half backed by the line under it, and the return trip could leave two marks showing.

A concrete case for the language: suppose position 0 redraws the tab but fails to save, so that SP_LANGUAGE stays "Deutsch" and LANGUAGE_CODE stays "de". The present lines compare "Language" and "English" with the two labels and pass. With the full check, the first comparison expects "English" and gets "Deutsch", so the test fails and says exactly which value is stale. That matters because a saved language is probably what the next start reads, and the labels alone would hide the fault until then.

For the server, suppose the German row shows its own mark but forgets to hide the other. The present lines see the right address and "Germany server" and pass, with two marks on screen. Checking the pair gives View.VISIBLE for the Chinese mark where View.GONE is expected, and the test fails. The same pair check before the first choice covers a popup that opens with both marks on.

I could simply copy the missing assertions under the second choices. That would repeat the same five language lines and the same two mark lines, and it is this sort of copying that lets one copy end up shorter than the other. I prefer small private helpers beside openTab: one that picks a position in the language list, one that asserts the whole language state, and one that asserts which of the two marks is shown. A choice is then either checked in full or visibly not checked. The helpers use the same calls the tests already make, so nothing new is asked of AppRun.

The mark helper takes the selected id and the other id and expects VISIBLE and GONE, because those are the exact values the China step already demands. I keep GONE rather than a looser "not visible", since loosening it would weaken an existing check. Whether the Chinese mark is GONE rather than merely invisible when the popup first opens still has to be checked against the layout. I expect it is, as the German mark becomes GONE when it loses the selection.

For the return to English I need an expected value for medium_picture. I do not want to guess the English wording, so I read it before the first choice and compare against it afterwards. This relies on the app starting in English with its strings loaded, which is probably so but worth confirming on the first run. The stored name should be "English", matching how "Deutsch" is stored, and the code should be "en", by analogy with "de". That last value is an inference too, and a wrong guess would show up at once as a plain mismatch.

There is one more gap of the same nature. The two settings are saved through the same SpUtils store, yet each test touches only one of them, so a choice that overwrote or reset the other would pass everywhere. A new case chooses German, then the China server, and asserts the full German state again. It then chooses English and asserts that the stored address is still the China constant and that the language has really changed.

In that new case I deliberately leave the server label alone. With German strings applied, its wording comes from the downloaded file, and nothing in the neighbouring checks tells me what it should be. The stored address is the fact that matters there. The last step also opens the language list while the server popup may still be open. AppRun.popup probably returns the most recent popup, and if it does not, the list lookup will fail visibly rather than pass by accident.

All present checks remain, either where they are or inside the helpers with the same expected values. The German choice still demands "Deutsch", "de", "Fotos" and "Sprache", and the China step still demands one mark VISIBLE and the other GONE. Only test code is involved, so the app behaves as it does today. If one of the stronger checks fails, that points either to a real fault in the tab or to one of the assumptions above, and each is easy to tell from the values in the failure.

@@ -50,6 +50,27 @@
         AppRun.click(main.findViewById(R.id.ll_tab_five));
     }
 
+    /** Opens the language popup and picks the language at this position of its list. */
+    private void chooseLanguage(int position) throws Exception {
+        AppRun.click(main.findViewById(R.id.ll_language));
+        ((ListView) AppRun.popup().findViewById(R.id.list_view)).performItemClick(null, position, position);
+    }
+
+    /** Checks the language as stored, as applied to the strings and as shown on the tab. */
+    private void assertLanguage(String name, String code, String picture, String label) throws Exception {
+        assertEquals(name, SpUtils.getString(app, SpUtils.SP_LANGUAGE, ""));
+        assertEquals(code, SpUtils.getString(app, SpUtils.LANGUAGE_CODE, ""));
+        assertEquals(picture, AssetStringsManager.getString("medium_picture"));
+        assertEquals(label, AppRun.text(main.findViewById(R.id.text_language)));
+        assertEquals(name, AppRun.text(main.findViewById(R.id.text_language_type)));
+    }
+
+    /** Checks that the open server popup shows the one check mark and hides the other. */
+    private void assertServerMarked(int selectedMark, int otherMark) throws Exception {
+        assertEquals(View.VISIBLE, AppRun.popup().findViewById(selectedMark).getVisibility());
+        assertEquals(View.GONE, AppRun.popup().findViewById(otherMark).getVisibility());
+    }
+
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         AppRun.setUp(false);
@@ -82,18 +103,13 @@
         // chosen.
         assertTrue(new File(app.getFilesDir(), "de.xml").exists());
 
-        AppRun.click(main.findViewById(R.id.ll_language));
-        ((ListView) AppRun.popup().findViewById(R.id.list_view)).performItemClick(null, 3, 3);
-        assertEquals("Deutsch", SpUtils.getString(app, SpUtils.SP_LANGUAGE, ""));
-        assertEquals("de", SpUtils.getString(app, SpUtils.LANGUAGE_CODE, ""));
-        assertEquals("Fotos", AssetStringsManager.getString("medium_picture"));
-        assertEquals("Sprache", AppRun.text(main.findViewById(R.id.text_language)));
-        assertEquals("Deutsch", AppRun.text(main.findViewById(R.id.text_language_type)));
+        // The app starts in English; going back to it must bring this string back.
+        String englishPicture = AssetStringsManager.getString("medium_picture");
+        chooseLanguage(3);
+        assertLanguage("Deutsch", "de", "Fotos", "Sprache");
 
-        AppRun.click(main.findViewById(R.id.ll_language));
-        ((ListView) AppRun.popup().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        assertEquals("Language", AppRun.text(main.findViewById(R.id.text_language)));
-        assertEquals("English", AppRun.text(main.findViewById(R.id.text_language_type)));
+        chooseLanguage(0);
+        assertLanguage("English", "en", englishPicture, "Language");
     }
 
     @Test
@@ -120,18 +136,35 @@
         openTab();
         AppRun.click(main.findViewById(R.id.text_service));
         // Before any choice, the German server's check mark is the one visible.
-        assertEquals(View.VISIBLE, AppRun.popup().findViewById(R.id.img_selected_german_servers).getVisibility());
+        assertServerMarked(R.id.img_selected_german_servers, R.id.img_selected_chinese_servers);
 
         // Choosing China stores Constant.NET_CLOUD_ALY_IP and moves the check mark. The popup
         // stays open, since it is used again for the German choice.
         AppRun.click(AppRun.popup().findViewById(R.id.ll_select_chinese_servers));
         assertEquals(Constant.NET_CLOUD_ALY_IP, SpUtils.getString(app, SpUtils.SP_SERVICE_IP, ""));
         assertEquals("China server", AppRun.text(main.findViewById(R.id.text_service)));
-        assertEquals(View.GONE, AppRun.popup().findViewById(R.id.img_selected_german_servers).getVisibility());
-        assertEquals(View.VISIBLE, AppRun.popup().findViewById(R.id.img_selected_chinese_servers).getVisibility());
+        assertServerMarked(R.id.img_selected_chinese_servers, R.id.img_selected_german_servers);
 
         AppRun.click(AppRun.popup().findViewById(R.id.ll_select_german_servers));
         assertEquals(Constant.NET_CLOUD_IP, SpUtils.getString(app, SpUtils.SP_SERVICE_IP, ""));
         assertEquals("Germany server", AppRun.text(main.findViewById(R.id.text_service)));
+        assertServerMarked(R.id.img_selected_german_servers, R.id.img_selected_chinese_servers);
+    }
+
+    @Test
+    public void theLanguageAndTheServerChosenLeaveEachOtherAsStored() throws Exception {
+        AppRun.setUp(false);
+        openTab();
+        String englishPicture = AssetStringsManager.getString("medium_picture");
+        chooseLanguage(3);
+
+        AppRun.click(main.findViewById(R.id.text_service));
+        AppRun.click(AppRun.popup().findViewById(R.id.ll_select_chinese_servers));
+        assertEquals(Constant.NET_CLOUD_ALY_IP, SpUtils.getString(app, SpUtils.SP_SERVICE_IP, ""));
+        assertLanguage("Deutsch", "de", "Fotos", "Sprache");
+
+        chooseLanguage(0);
+        assertLanguage("English", "en", englishPicture, "Language");
+        assertEquals(Constant.NET_CLOUD_ALY_IP, SpUtils.getString(app, SpUtils.SP_SERVICE_IP, ""));
     }
 }
